The benchmark screen loads a set of peer instruments, but a view can neither read that set nor move the selection to one of them. The only instrument that ever gets selected is the main symbol, when the screen closes. A user should be able to select any charted instrument, or step forwards and backwards through them with wrap-around. A recreated view should be able to read the current selection. If a reload drops the selected peer, the selection should return to the main symbol. Closing must behave as it does today, and reselecting the current instrument should emit nothing.

The view model already builds what a peer selector needs and then keeps it to itself. When benchmark data arrives, each point is mapped to a UiGalvaLixSymbol and the list is posted to peerItemsState. That field is private and has no public LiveData beside it, unlike benchmarkData just above it, which is exposed through benchmark. A fragment that wants the peers as symbols would have to rebuild them from the raw chart data.

The outgoing side has the matching gap. selectedInstrument is public and its comment says that it emits the instrument to select, yet what gets posted to it is mainSymbol, in onCloseRequested. The channel for telling observers about a selection exists, but there is no public function through which a view can ask for a peer. So the need is an entry point for selecting, together with a rule for what counts as a valid selection.

I consider leaving the selection to the fragments. They would need the list, the current position and the fallback after a reload, and each fragment would have to keep its own copy in agreement with selectedInstrument. The view model owns the list and the event already, and it outlives a recreated view, so the selection belongs here. Two fragments use this class, which makes one shared rule more valuable still.

An event alone is not enough to hold a selection. selectedInstrumentEvents is a MutableEvent, which probably delivers a value once, so a view created after a rotation could miss it. I therefore keep the current instrument in an ordinary MutableLiveData called currentInstrumentState and expose it as currentInstrument. It starts with mainSymbol, because that is the instrument the screen is about before anyone picks another. The event stays the signal for a change, and the new state answers the question of what is selected now.

For the list I only add a getter, chartInstruments, over peerItemsState. The order stays that of data.points, since map preserves it, and stepping follows the same order. A view that draws a row of peers and a view that offers previous and next controls therefore agree on what comes next.

Direct selection goes through onInstrumentSelected, which takes a UiGalvaLixSymbol, the type that chartInstruments hands out. It accepts the main symbol at any time and a peer only if its id is in the loaded list. An unknown instrument is ignored, because selecting something the chart does not draw would leave the view with nothing to highlight. I compare ids rather than whole symbols, as the mapping already does when it marks the main instrument, so a symbol obtained before a reload still matches.

Stepping needs care at the ends of the list and when the current instrument is not in it. The benchmark data need not contain the main symbol, and in that case indexOfFirst returns -1. Going forward, (index + 1) % size turns -1 into 0 and the last index into 0, so both cases lead to the first entry. Going backward, any index of 0 or less leads to lastIndex, and every other index goes down by one. An empty list returns early, which also avoids a remainder by zero.

Take a main symbol with id 11 and points with ids 11, 22 and 33. Under the present lines, that list ends up in a private field, and closing the screen posts 11. Under the new lines, selectNextInstrument emits 22, a second call emits 33, and a third wraps round to 11. From 11, selectPreviousInstrument emits 33. If the points were only 22 and 33, the first step forward from the main symbol would give 22 and the first step backward would give 33.

All selection requests end in selectInstrument, which returns without emitting when the id equals that of the current instrument. With a single loaded point that is the main symbol, stepping in either direction is then silent, and so is a repeated tap on the same peer. Otherwise it updates the state first and posts the event second, so an observer that reacts to the event reads the new instrument from currentInstrument.

The state is written there with setValue rather than postValue. A posted value is not readable until the main thread processes it, so two quick steps from 11 would both start at 11 and arrive at 22. With setValue the second step starts at 22 and arrives at 33. This requires the selection functions to be called on the main thread, which setLoading requires as well through its own setValue. The event keeps postValue, the way onCloseRequested sends it, and if two posts coalesce, observers receive the later instrument, which is the right one.

A reload is the case that would otherwise leave stale state. Suppose 33 is selected and new benchmark data contains only 11 and 22. Without further handling, currentInstrument would keep pointing at an instrument the chart no longer draws. After posting the new list, applyBenchmarkData now calls keepSelectionWithin, which falls back to mainSymbol and emits it. If 33 is still present, nothing is emitted and the selection stays. I pass the fresh list as an argument, because peerItemsState.value may still hold the previous list right after postValue.

Existing callers should see no difference. While nobody has selected a peer, the current instrument is the main symbol, and keepSelectionWithin returns at once, so loading benchmark data does not produce a new emission on selectedInstrument. onCloseRequested still posts the close event and then mainSymbol unconditionally. I do not send it through selectInstrument, because that would suppress the emission when the main symbol is already current, and the overview fragment calls this function today. It only gains a post that resets the state, kept as postValue so that the function makes no new demand on the calling thread.

The new functions do not look at the lock state. The chart fragment already asks getLockState before it decides what to draw, so offering the controls remains a decision of the view. Reporting a bubble tap also stays separate: sendTapOnInstrumentBubbleEvent takes a nullable String, and I do not assume that this string identifies a UiGalvaLixSymbol. A fragment that wants a tap to select a peer can look the symbol up in chartInstruments and call onInstrumentSelected itself.

Tests should pin down the wrap-around in both directions, the two first steps when the main symbol is missing from the points, and silence for an empty list, an unknown instrument and a reselected one. They should also cover a reload that keeps the selected peer and one that drops it, checking both currentInstrument and selectedInstrument. A last case should check that closing emits the main symbol even when it is already selected, since that is the behaviour a later simplification could most easily break.

@@ -89,17 +89,33 @@
     val benchmark: LiveData<ChartData2>
         get() = benchmarkData
 
+    /**
+     * Holds the instruments of the latest benchmark data, in the order of its points
+     */
     private val peerItemsState = MutableLiveData<List<UiGalvaLixSymbol>>()
 
+    val chartInstruments: LiveData<List<UiGalvaLixSymbol>>
+        get() = peerItemsState
+
     private val instrumentSelectedEvents = MutableEvent<GalvaLixInstrumentLimitReached>()
 
     /**
-     * Emits the instrument to select; the main symbol is emitted again when closing.
+     * Emits the instrument to select whenever the selection changes; the main symbol is emitted
+     * again when closing, and when reloaded benchmark data no longer has the selected peer.
      */
     private val selectedInstrumentEvents = MutableEvent<UiGalvaLixSymbol>()
 
     val selectedInstrument: LiveData<UiGalvaLixSymbol>
         get() = selectedInstrumentEvents
+
+    /**
+     * Holds the currently selected instrument, so that a recreated view can restore it.
+     * Starts with the main symbol.
+     */
+    private val currentInstrumentState = MutableLiveData(mainSymbol)
+
+    val currentInstrument: LiveData<UiGalvaLixSymbol>
+        get() = currentInstrumentState
 
     private val peerAddEvents = MutableEvent<Boolean>()
 
@@ -162,6 +178,7 @@
         closeEvents.postValue(Unit)
 
         // Re-emits the main symbol so the selection falls back to it once the screen closes.
+        currentInstrumentState.postValue(mainSymbol)
         selectedInstrumentEvents.postValue(mainSymbol)
     }
 
@@ -201,6 +218,36 @@
                     bubbleInstrument)
             }
         }
+    }
+
+    /**
+     * Selects the given instrument. An instrument that is neither the main symbol nor part of the
+     * loaded benchmark data is ignored.
+     */
+    fun onInstrumentSelected(instrument: UiGalvaLixSymbol) {
+
+        val isKnown = instrument.id == mainSymbol.id ||
+            peerItemsState.value.orEmpty().any { it.id == instrument.id }
+
+        if (isKnown) {
+            selectInstrument(instrument)
+        }
+    }
+
+    /**
+     * Selects the instrument after the current one; the last one is followed by the first.
+     */
+    fun selectNextInstrument() {
+
+        stepSelection(forward = true)
+    }
+
+    /**
+     * Selects the instrument before the current one; the first one is preceded by the last.
+     */
+    fun selectPreviousInstrument() {
+
+        stepSelection(forward = false)
     }
 
     fun setLoading(loading: Boolean) {
@@ -248,12 +295,16 @@
 
         // The third argument is true only for the point whose instrumentId equals mainSymbol.id,
         // marking the main instrument among the peers.
-        peerItemsState.postValue(data.points.map { point ->
+        val instruments = data.points.map { point ->
             UiGalvaLixSymbol(
                 point.instrumentId,
                 point.symbol,
                 mainSymbol.id == point.instrumentId)
-        })
+        }
+        peerItemsState.postValue(instruments)
+
+        // Passed on directly, as the posted list may not be readable from the state yet.
+        keepSelectionWithin(instruments)
     }
 
     /**
@@ -277,6 +328,48 @@
         }
     }
 
+    /**
+     * Moves the selection by one instrument, wrapping around at both ends of the chart data.
+     */
+    private fun stepSelection(forward: Boolean) {
+
+        val instruments = peerItemsState.value.orEmpty()
+        if (instruments.isEmpty()) return
+
+        // -1 if the data does not contain the current instrument. Stepping then starts at the
+        // first instrument going forward and at the last one going backward.
+        val currentId = currentInstrumentState.value?.id
+        val index = instruments.indexOfFirst { it.id == currentId }
+
+        val target = when {
+            forward -> (index + 1) % instruments.size
+            index <= 0 -> instruments.lastIndex
+            else -> index - 1
+        }
+
+        selectInstrument(instruments[target])
+    }
+
+    /**
+     * Falls back to the main symbol if the selected peer is not among the given instruments.
+     */
+    private fun keepSelectionWithin(instruments: List<UiGalvaLixSymbol>) {
+
+        val currentId = currentInstrumentState.value?.id
+        if (currentId == mainSymbol.id || instruments.any { it.id == currentId }) return
+
+        selectInstrument(mainSymbol)
+    }
+
+    private fun selectInstrument(instrument: UiGalvaLixSymbol) {
+
+        if (instrument.id == currentInstrumentState.value?.id) return
+
+        // Set rather than posted, so that a second step taken right away starts from here.
+        currentInstrumentState.setValue(instrument)
+        selectedInstrumentEvents.postValue(instrument)
+    }
+
     private fun fetchGalvaLixMetrics() {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
 
